In the language list, a language whose country has no bundled flag drawable appears with no flag at all, so it looks unfinished beside the others. Show that country's flag as an emoji before the language name instead. Rows with a drawable must stay as they are.

The `when` that picks `flag` ends in `else -> null`, so any country code without its own branch gives the row a null icon. The row is then emitted through `startSwitchItem` with `language.nativeName` as its only text, so nothing on it indicates the country. For the code "ES" and the name "Español", the present lines pass the label "Español" and a null icon, while a "US" row gets `R.drawable.flag_us`.

The pattern already in the `when` suggests adding a drawable and a branch for each new country. That needs a new asset every time a language is added, and the `else` case would still be bare for the next one. A flag emoji needs no asset, because it is two regional indicator code points computed from the two letters of the country code. The icon parameter takes a drawable resource here, so the emoji has to go into the label, in front of the name. I compute it only when `flag` is null, so that no row shows two flags.

With the new lines, "ES" maps 'E' to 0x1F1EA and 'S' to 0x1F1F8, and the label becomes "🇪🇸 Español" with the icon still null. "US" keeps both its drawable and its plain name. A code that is not exactly two letters from A to Z, such as "419" or "es", produces no emoji, and the row falls back to the plain native name as it does today. I accept a nullable code in the helper, so a language without a country would also fall back cleanly.

Selection still compares `language.tag`, and the select callback still receives `language`, so the longer label affects display only. A test should pin down the label for "ES", the unchanged label for "US", and the plain name for "419". How the emoji looks depends on the device font, so that still has to be checked on a real screen.

@@ -72,6 +72,9 @@
                             "US" -> R.drawable.flag_us
                             else -> null
                         }
+                        // Without a drawable, the flag is shown as an emoji in front of the name.
+                        val emoji = if (flag == null) flagEmoji(language.countryCode) else null
+                        val label = if (emoji != null) "$emoji ${language.nativeName}" else language.nativeName
                         val isSelected = selectedLanguage.value == language.tag
                         // Every row but the last gets a divider: with three languages, indices 0
                         // and 1 show one, and index 2, which is lastIndex, does not.
@@ -89,7 +92,7 @@
                             composer.updateRememberedValue(onSelect)
                         }
                         composer.end(false)
-                        activity.startSwitchItem(language.nativeName, flag, isSelected, showDivider, onSelect as () -> Unit, composer, 0)
+                        activity.startSwitchItem(label, flag, isSelected, showDivider, onSelect as () -> Unit, composer, 0)
                     }
                 }
             }
@@ -195,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Builds the flag emoji for a country code from one regional indicator symbol per letter.
+     * Returns null unless the code is exactly two letters from A to Z.
+     */
+    private fun flagEmoji(countryCode: String?): String? {
+        if (countryCode == null || countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        return buildString {
+            // 0x1F1E6 is the regional indicator symbol for the letter A.
+            countryCode.forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+        }
+    }
 }
